The runnable always resolves the configured class name through the default class loader, so a class that only a secondary loader can see (a dynamically loaded module, for example) is never found. It only logs the failure. Callers should be able to supply the loader to use. Existing construction must keep today's behaviour.

Today `execute` reads the class name from `ActivityLifecycleTracker3.Config.getBaseUrl(ActivityLifecycleTracker3.getConfig(var1))` and passes it to the one-argument `Class.forName`. That form always resolves through the defining loader of the calling class. If the target lives in a child or plugin loader, the lookup throws `ClassNotFoundException`. The catch block then builds an error message and hands it to `ErrorLogger2.errorMessage`, and `targetClass` is never set. Nothing in the class lets a caller say where to look.

I want an optional `ClassLoader` held next to the existing `loader` field and set through a second constructor. The existing one-argument constructor delegates with `null`, so `new ClassLoaderRunnable(this)` still compiles. It also keeps the exact current lookup, because a null loader sends `execute` down the same one-argument `Class.forName` path as now. When a loader is given, I use `Class.forName(name, true, loader)`. Passing `true` keeps class initialisation identical to the one-argument form, so static initialisers still run at the same moment. I prefer a constructor argument to something like the thread context loader. Picking the context loader silently would change behaviour for every existing caller, and the runnable runs off the main thread, where that loader is probably not meaningful.

The field name `loader` is already used by other code (`holder.loader.reset()`), so it stays untouched. The new field gets a distinct name. The catch path is not affected: it still calls `getBaseUrl` itself and logs the same way, so the error text is the same whichever loader fails. Everything after a successful lookup also stays as it is, including the counter update, the `targetClass` assignment and posting `ClassLoadedRunnable`. I hoist the name into a local only inside the `try`, so `getBaseUrl` is still called once there.

For example, take a configured name that only a child loader defines. With `new ClassLoaderRunnable(tracker)`, the lookup throws and the error is logged, exactly as now. With `new ClassLoaderRunnable(tracker, childLoader)`, the class resolves and `targetClass` is set. A test should pin down both cases, plus the case where a supplied loader that also lacks the class still ends in the logged error.

@@ -7,9 +7,16 @@
 
 public final class ClassLoaderRunnable extends BaseTask {
    public final ActivityLifecycleTracker3 loader;
+   // Optional loader used to resolve the target class; null keeps Class.forName's default lookup.
+   public final ClassLoader classLoader;
 
    public ClassLoaderRunnable(ActivityLifecycleTracker3 var1) {
+      this(var1, null);
+   }
+
+   public ClassLoaderRunnable(ActivityLifecycleTracker3 var1, ClassLoader var2) {
       this.loader = var1;
+      this.classLoader = var2;
    }
 
    // Stream decryption driven by the seed text, mask character and offset.
@@ -50,7 +57,13 @@
       ActivityLifecycleTracker3 var1 = this.loader;
 
       try {
-         Class var2 = Class.forName(ActivityLifecycleTracker3.Config.getBaseUrl(ActivityLifecycleTracker3.getConfig(var1)));
+         String var7 = ActivityLifecycleTracker3.Config.getBaseUrl(ActivityLifecycleTracker3.getConfig(var1));
+         Class var2;
+         if (this.classLoader == null) {
+            var2 = Class.forName(var7);
+         } else {
+            var2 = Class.forName(var7, true, this.classLoader);
+         }
          int var3 = ActivityLifecycleTracker3.stateB + 81;
          ActivityLifecycleTracker3.stateA = var3 % 128;
          if(var3 % 2 == 0) {
